Most of the user's counters can only be stored by saving the whole profile. This affects the four genio counters, filmes, jogos, desafios, anuncios, servicos, produtosQueRevende, depoimentos, comentariosPerfil and recados. Raising one of them rewrites everything else from whatever copy the caller holds, so a stale or freshly built object can reset counts that changed in the meantime. Each of these counters should be storable on its own, as gostaramDoPerfil already is, with the rest of the stored user left untouched. The caller still supplies the new total, and existing saves must behave as they do now.

The comments beside these counters already state the limitation. The one over filmes, jogos and desafios says they are written only as part of the full object by salvar, the one over anuncios and servicos says only by full-object saves, and the one over the genio accessors says nothing updates them individually. So a caller who wants to record one more challenge has to send the entire user.

That is a poor fit for a counter. A full-object save carries every value the caller holds in memory except senha, including ones the caller never meant to touch. The comment over the genio fields spells out the worst case: a freshly built object saved with salvar writes zeros for all of them and overwrites the stored counts. A loaded object is safer, but only as long as nothing changed in the database after it was read.

Take a user whose stored genioEquacao is 3 and genioSenhaCofre is 2. One screen loads that user. Meanwhile another device raises genioSenhaCofre to 5. The first screen then calls setGenioEquacao(4) and has only the full save available, so the node ends up with genioEquacao 4 and genioSenhaCofre back at 2. With a write that names only genioEquacao, the same sequence leaves 4 and 5, which is what both screens intended.

The second case is a sparse object. Suppose a caller builds a Usuario, sets its id, calls setDesafios(8) and saves. Today desafios becomes 8, but filmes, jogos and the genio counters become 0, because those are the field defaults. With a write limited to one key, desafios becomes 8 and the others keep whatever was stored, so an object with just an id and one counter is enough.

The need is real in the program. DesafioCriarActivity reads getDesafios, CadastrarAnuncioActivity reads getAnuncios, and PerfilAmigoSelecionadoActivity shows getDepoimentos on another user's profile. How those screens store a raised total still has to be checked, but this class gives them nothing better than a full save for these particular keys.

The class already has a pattern for this. The comment over gostaramDoPerfil says write methods send that field on its own, and the update immediately before the place where I add mine ends in updateChildren on the user's reference. I follow that: one public method per counter, named in the atualizar_Qtdade style, each sending the value currently on the object. A developer who knows the existing calls does not have to learn anything new.

I considered one method per group, for example all four genio counters together. That means fewer methods, but it brings back a smaller version of the same fault: in the example above, a group write would still push the stale 2 over the stored 5. One key per call is the narrowest write, and it keeps each call honest about what it changes.

I also considered a single public method taking the key as text. It would be shorter, but a misspelt key at a call site would silently create a stray child next to the real counter, and the compiler could not help. So the key stays inside the class. A private method, atualizarContador, takes the key and the value, builds a one-entry map and calls updateChildren; the thirteen public methods only pair a key with its getter. Repeating the reference and map lines thirteen times would just add places to make a mistake.

A server-side increment or a transaction would go further, since it would also handle two devices raising the same counter at once. If both read 5 and both send 6, one increment is still lost with my approach. I accept that here, because it would change the contract in which the caller sets the new total first, and these counters would then behave differently from the ones that already have their own write. What I remove is damage to other keys, not a race on the same key.

The keys have to match the names the database mapper derives from the getters, otherwise the count would be written somewhere a later load never reads. getGenioImgInvertida gives genioImgInvertida, getProdutosQueRevende gives produtosQueRevende, and the rest follow the same rule. Since this is the one thing the compiler cannot check, I put a note about it on the private method.

A few edge cases are worth settling. A total of 0 is sent as the number 0 and stored as such; the counters are primitive ints, so a null that would delete the child can never be passed. The id must be set first, because the path is built from getId. If the node under usuarios does not exist, the update creates it with just that one child, which is how a partial update behaves in the Realtime Database, so callers should use the id of a user who exists.

For depoimentos, comentariosPerfil and recados the object may well describe somebody other than the logged-in user, since those counts probably rise when a visitor leaves something. The id on the object decides which node is written, so the visitor's screen can store the new total without sending back its copy of the other person's whole profile. That is arguably where the narrow write matters most.

The comments have to move with the behaviour. Three of them would become false: the one over the filmes group, the one over anuncios and servicos, and the one over the genio accessors. I rewrite those, and the accessor note now tells the caller to set the new total first. The comments over the genio fields, over produtosQueRevende and depoimentos, and over comentariosPerfil remain true, but I extend them so that a reader who starts at the field finds the method. No stored key, default or existing signature changes, so current callers are unaffected.

A test should replace the database reference with a fake and check, for each of the thirteen methods, that exactly one updateChildren call reaches usuarios and the object's id, with a map of one entry. The key should be compared with the property name of the getter, and the value with a distinct number set beforehand, so that a swapped pair such as filmes and jogos fails. One further case should start from a node with several counts, send one of them from an otherwise empty object, and confirm that the others keep their stored values.

@@ -73,7 +73,8 @@
 
     /**
      * Plain counters that start at 0. A freshly built object that is saved with salvar writes
-     * zeros for all of them, overwriting any stored counts.
+     * zeros for all of them, overwriting any stored counts. To store a single one, use its own
+     * atualizar_Qtdade_Genio method, which leaves the other three as they are in the database.
      */
     private int genioImgInvertida = 0;
     private int genioEquacao = 0;
@@ -129,8 +130,9 @@
     private String Importante;
 
     /**
-     * Counters for films, games and challenges, starting at 0 and written only as part of the full
-     * object by salvar.
+     * Counters for films, games and challenges, starting at 0. Full-object saves write all three;
+     * atualizar_Qtdade_Filmes, atualizar_Qtdade_Jogos and atualizar_Qtdade_Desafios send one
+     * each.
      */
     private int filmes = 0;
     private int jogos = 0;
@@ -170,7 +172,8 @@
 
     /**
      * More counters starting at 0. postagens is the only one of them that converterParaMap
-     * exposes.
+     * exposes. produtosQueRevende and depoimentos each have a single-key write method,
+     * atualizar_Qtdade_Produtos_Que_Revende and atualizar_Qtdade_Depoimentos.
      */
     private int produtosQueRevende = 0;
     private int depoimentos = 0;
@@ -178,15 +181,16 @@
 
     /**
      * gostaramDoPerfil is the field that three of the write methods send on its own; statusGrupo
-     * defaults to "estouNanando" on both new and loaded objects.
+     * defaults to "estouNanando" on both new and loaded objects. comentariosPerfil is sent on its
+     * own by atualizar_Qtdade_Comentarios_Perfil.
      */
     private int comentariosPerfil = 0;
     private int gostaramDoPerfil = 0;
     private String statusGrupo = "estouNanando";
 
     /**
-     * anuncios and servicos are counters defaulting to 0 and are written only by full-object
-     * saves.
+     * anuncios and servicos are counters defaulting to 0. Besides full-object saves, each one is
+     * written alone by its own method, atualizar_Qtdade_Anuncios and atualizar_Qtdade_Servicos.
      */
     private int anuncios = 0;
     private int servicos = 0;
@@ -366,6 +370,113 @@
     }
 
     /**
+     * Writes one counter under usuarios/{id} and leaves the other children as stored. chave must
+     * be the property name the database mapper derives from the getter; with any other text the
+     * value would land in a separate child that is never read back into the counter.
+     */
+    private void atualizarContador(String chave, int valor){
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        DatabaseReference usuariosRef = firebaseRef.child("usuarios").child(getId());
+        Map<String, Object> objeto = new HashMap<>();
+        objeto.put(chave, valor);
+        usuariosRef.updateChildren( objeto );
+    }
+
+    /**
+     * Sends only genioImgInvertida. The caller sets the new total first: with 3 stored,
+     * setGenioImgInvertida(4) followed by this call stores 4.
+     */
+    public void atualizar_Qtdade_Genio_Img_Invertida(){
+        atualizarContador("genioImgInvertida", getGenioImgInvertida());
+    }
+
+    /**
+     * Sends only genioEquacao, so the other genio counters keep whatever the node holds.
+     */
+    public void atualizar_Qtdade_Genio_Equacao(){
+        atualizarContador("genioEquacao", getGenioEquacao());
+    }
+
+    /**
+     * Sends only genioEncEmoji, under the same rule as the two methods above.
+     */
+    public void atualizar_Qtdade_Genio_Enc_Emoji(){
+        atualizarContador("genioEncEmoji", getGenioEncEmoji());
+    }
+
+    /**
+     * Sends only genioSenhaCofre, under the same rule as the three methods above.
+     */
+    public void atualizar_Qtdade_Genio_Senha_Cofre(){
+        atualizarContador("genioSenhaCofre", getGenioSenhaCofre());
+    }
+
+    /**
+     * Sends only filmes from this object's current value.
+     */
+    public void atualizar_Qtdade_Filmes(){
+        atualizarContador("filmes", getFilmes());
+    }
+
+    /**
+     * Sends only jogos from this object's current value.
+     */
+    public void atualizar_Qtdade_Jogos(){
+        atualizarContador("jogos", getJogos());
+    }
+
+    /**
+     * Sends only desafios. An object holding just the id and the new total is enough, because no
+     * other field of it is written.
+     */
+    public void atualizar_Qtdade_Desafios(){
+        atualizarContador("desafios", getDesafios());
+    }
+
+    /**
+     * Sends only anuncios from this object's current value.
+     */
+    public void atualizar_Qtdade_Anuncios(){
+        atualizarContador("anuncios", getAnuncios());
+    }
+
+    /**
+     * Sends only servicos from this object's current value.
+     */
+    public void atualizar_Qtdade_Servicos(){
+        atualizarContador("servicos", getServicos());
+    }
+
+    /**
+     * Sends only produtosQueRevende from this object's current value.
+     */
+    public void atualizar_Qtdade_Produtos_Que_Revende(){
+        atualizarContador("produtosQueRevende", getProdutosQueRevende());
+    }
+
+    /**
+     * Sends only depoimentos. The id of this object decides whose node is written, so it also
+     * serves for a user other than the one logged in.
+     */
+    public void atualizar_Qtdade_Depoimentos(){
+        atualizarContador("depoimentos", getDepoimentos());
+    }
+
+    /**
+     * Sends only comentariosPerfil to the node of the user this object describes.
+     */
+    public void atualizar_Qtdade_Comentarios_Perfil(){
+        atualizarContador("comentariosPerfil", getComentariosPerfil());
+    }
+
+    /**
+     * Sends only recados to the node of the user this object describes.
+     */
+    public void atualizar_Qtdade_Recados(){
+        atualizarContador("recados", getRecados());
+    }
+
+    /**
      * Runs a multi-path update from the database root. Each key is a full path such as
      * "/usuarios/abc/nome" for id "abc", so only the listed children change and the rest of the
      * user node stays as stored. Any listed getter that returns null deletes that child, because a
@@ -584,8 +695,8 @@
     }
 
     /**
-     * The genio counters are written only by full-object saves; nothing here updates them
-     * individually.
+     * Each genio counter must be set to its new total before its atualizar_Qtdade_Genio method
+     * runs, since that method sends the value as it is.
      */
     public int getGenioImgInvertida() {
         return genioImgInvertida;
